The add-to-cart event sends `price` and `originalPrice` as text, but a floating-point amount of ten million or more goes out in exponent form: 12999900.0 is sent as "1.29999E7". Whoever reads these events expects an ordinary amount, and such text is easily misread or rejected. Both prices should always be sent in plain decimal notation, so that this example arrives as "12999900.0". Prices that already print without an exponent, such as "199.9", must keep exactly the text they have today.

Today `sendEventAddToCartQM` builds the text for both prices with a bare string template, `"${value.price}"` and `"${value.originalPrice}"`. A template simply calls `toString()` on the value. The comment above those two lines gives 199.9 as its example, so the fields are probably `Double` or `Float`, although that still has to be checked in the model. For those types `toString()` switches to computerized scientific notation once the magnitude reaches 10^7, or when it is non-zero and falls below 10^-3. Nothing in the function corrects for that, so the exponent goes straight into the product object.

Two inputs show the difference. With `price` equal to 199.9, the template gives "199.9", and that must not change. With `price` equal to 12999900.0, the template gives "1.29999E7", which is numerically right but is not how anyone writes a price. Amounts of that size are quite normal in currencies with a small unit value. The failure is also silent: no exception is raised, so the surrounding `catch` never logs anything.

The obvious alternative is to put the number itself into the `JSONObject` instead of text. That would change the JSON type of two fields that are deliberately sent as strings, and whatever consumes the events may rely on that. `String.format` with a fixed number of decimals is another option, but it would turn "199.9" into "199.90" and depend on the locale unless one is passed. Both would alter events that are fine now, so I want a correction that touches only the text containing an exponent.

I therefore put the conversion in a private helper, `toPriceText`, which both price lines call. It starts from the same template as today and returns that text at once when it holds no `E`. Otherwise it parses the text with `toBigDecimalOrNull` and writes the result with `toPlainString()`. Starting from the printed text matters: constructing a `BigDecimal` directly from a `Double` would expose its binary expansion, whereas the printed text holds the short decimal form the event already uses.

One detail needs care. Parsing "1.29999E7" gives a `BigDecimal` with scale -2, and its plain string is "12999900", without a fraction. Just below the threshold, 9999999.0 prints as "9999999.0", so the format would shift at ten million. I raise the scale to at least 1, which yields "12999900.0" and keeps the two sides alike. Raising a scale only appends zeros, so no rounding can occur, and 12345678.9 becomes "12345678.9". At the small end, 1.0E-4 becomes "0.00010"; the trailing zero is harmless.

The helper takes `Any?`, so it accepts whatever type the two properties have, just as the template does. A null value still gives "null" and a NaN still gives "NaN", because neither text contains an upper-case `E`. If a price were free text with an `E` in it, `toBigDecimalOrNull` would return null and the text would go through as it stands. Whether a missing price ought to be sent differently is a separate question, and I leave it alone. The signature of `sendEventAddToCartQM` stays as it is, so the call from `BazarVoiceMiniPdpViewModel` needs no attention.

The comment above the price lines credits string templates for the format, so it has to describe the new rule, and the file header should state it too. A test should inspect the product object that is sent and pin down 199.9, 200.0 and 9999999.0 as unchanged. It should also check that 10000000.0 gives "10000000.0" and 12999900.0 gives "12999900.0". Each value belongs in both `price` and `originalPrice`, since correcting only one of them would be an easy slip to miss.

@@ -2,6 +2,7 @@
  * Turns an add-to-cart model into a JSON event and passes it to LanvoTro.sendEvent under the given
  * session key, with the fixed second argument "0". The root object holds the phase fields, the
  * delivery option and a one-element product array; the product in turn nests a category object.
+ * Prices travel as text in plain decimal notation, never with an exponent.
  * Any exception raised while building or sending is logged rather than passed on to the caller.
  */
 package com.zaltavan.uicompose.feature.bazarvoice.utils
@@ -13,6 +14,23 @@
 import org.json.JSONObject
 
 object SendEventQuantum {
+
+    /**
+     * Returns the text under which a price is sent. Floating-point values of ten million or more
+     * print with an exponent (12999900.0 prints as "1.29999E7"); those are rewritten in plain
+     * decimal notation. Any other text is returned exactly as it prints.
+     */
+    private fun toPriceText(price: Any?): String {
+        val text = "$price"
+        if (!text.contains('E')) {
+            return text
+        }
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        // Keep at least one decimal, as smaller amounts such as "9999999.0" have. Raising the
+        // scale only appends zeros, so nothing is rounded.
+        val scale = maxOf(decimal.scale(), 1)
+        return decimal.setScale(scale).toPlainString()
+    }
 
     fun sendEventAddToCartQM(
         sessionKey: Int,
@@ -36,10 +54,10 @@
             productObject.put("sellerType",value.sellerType ?: "")
             productObject.put("categoryFragment",categoryObject)
             productObject.put("sku",value.sku ?: "")
-            // Both prices are sent as text through string templates, so a value that prints as
-            // 199.9 is sent as "199.9".
-            productObject.put("price", "${value.price}")
-            productObject.put("originalPrice", "${value.originalPrice}")
+            // Both prices are sent as text: a value that prints as 199.9 is sent as "199.9", and
+            // one that prints as 1.29999E7 is sent as "12999900.0".
+            productObject.put("price", toPriceText(value.price))
+            productObject.put("originalPrice", toPriceText(value.originalPrice))
             productObject.put("deliveryDate",value.deliveryDate ?: "")
 
             val productoArray = JSONArray()
